A message longer than one line is cut off in the system notification, and the user has no way to read the rest from the notification shade. Long or multi-line messages should be expandable there so the full text can be read without opening the app. The collapsed notification, and short single-line messages altogether, should look as they do today.

The builder receives the message through setContentText, which passes msg as it is, or an empty string when it is blank, and through setTicker, which gets it with the app name in front. Android draws that content text on a single line in the standard template and truncates whatever does not fit. No style is set on the builder in this stretch, so there is no expanded layout to fall back on. For a pushed message the cut-off tail may be the part that matters, and the only way left to read it is to tap through.

The platform already has the right tool: Notification.BigTextStyle supplies a body for the expanded state and leaves the content text in charge of the collapsed one. I prefer it to shortening the message or moving part of it into the title, since both would alter what people see now. BigTextStyle falls back to the builder's content title when it has none of its own, so the app name needs no second setting. It needs Jelly Bean, and this builder path is probably limited to that level already; I will confirm that before relying on it.

I don't want to attach the style to everything, because a short message gains nothing from an expanded layout. A small helper, applyExpandedText, decides: it trims the message and sets the style only if the result has more than 20 characters or contains a line break. Twenty is a judgement based on Chinese text, where a phone line holds roughly that many characters. A Latin sentence of 30 characters may fit on one line and still get the style, which is harmless because the expanded body just repeats the same words.

Take "您的订单已发货，预计明天送达，请保持电话畅通并注意查收", which is 27 characters. At present it goes in as content text without a style and is truncated on a narrow screen; with the helper the same content text stays and the expanded view carries all 27 characters. "第一行\n第二行" has only 7 characters but qualifies through its line break. "新消息" has 3 and no break, so the builder is left exactly as it is now. A message of only spaces trims to nothing and gets no style, in keeping with the empty content text it already receives. Trimming first also means that a short message with a trailing newline is not mistaken for a multi-line one.

No public signature changes, so BaseActivity keeps calling showBackgroundHint(this) and cancel() as it does today. The background hint passes through the same rule and would become expandable only if its wording exceeds the limit or contains a line break. A test should pin the boundary, with 20 characters giving no big text and 21 giving the full text, plus the short message with an inner line break and the one with only a trailing break. It should also check that the content text equals the untouched msg in each of these cases.

@@ -33,6 +33,29 @@
      * Set only by showBackgroundHint, from the application context; cancel relies on it.
      */
     private static NotificationManager notificationManager;
+
+    /**
+     * 通知折叠时内容只显示一行，超过该字数的消息视为长消息
+     */
+    private static final int SINGLE_LINE_MAX_LENGTH = 20;
+
+    /**
+     * 长消息或多行消息支持在通知栏展开查看全文，短消息保持原样
+     *
+     * The collapsed notification still shows the content text set on the builder; only the
+     * expanded layout uses the text given here.
+     */
+    private static void applyExpandedText(Notification.Builder builder, String msg){
+        // Trimming first keeps a trailing line break from making a short message count as
+        // multi-line, and leaves a message of only spaces without a style.
+        String content = msg.trim();
+        boolean isLong = content.length() > SINGLE_LINE_MAX_LENGTH;
+        boolean isMultiLine = content.indexOf('\n') >= 0;
+        if(isLong || isMultiLine){
+            // Without a big content title of its own, the style reuses the builder's title.
+            builder.setStyle(new Notification.BigTextStyle().bigText(content));
+        }
+    }
 
     /**
      * Notification统一处理工具
@@ -86,6 +109,9 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         builder.setVisibility(Notification.VISIBILITY_PUBLIC);
                     }
+
+                    //长消息支持展开查看全文
+                    applyExpandedText(builder, msg);
 
                     //增加声音灯光等选项
                     notification = builder.setContentTitle(context.getText(R.string.wellebex_app_name))
